The named commands at the top of the poster (logout state, login type, second-page path, open URL, open local file, end selection, switch to shape tool) are posted silently. When the board suddenly logs out, opens a window or changes tool, nothing shows which command caused it, what id it went out under or what it carried. Nothing shows either when no subscriber is registered to receive it. These commands should leave a trace in the device log.

The wrappers from postTextMessage down to postToolChanged each forward to a generic poster or call EventBus.getDefault().post directly, and none of them writes anything. These are the calls with visible effects. The text handler logs out on a login state of "0" or "1". It opens a window named by the login type. postOpenUrl goes out under an id defined in EventIds rather than in this class's table. The ids are static but not final, so the number a message carries is whatever the field holds at that moment. When something goes wrong, I have no way to tell from the log which command fired or with which id and payload. In the program, a login window issues postOpenUrl, postOpenLocalFile and postLoginType, and a chart popup issues postBeforeToolChange. These are exactly the user-driven paths worth tracing.

I plan to add a TAG and two small private logging overloads next to the wrappers. One takes the command name and id. The other also takes a payload. Each wrapper calls the matching overload right before it posts. The id is read from the same field the post uses, so a reassigned id shows its current value. I considered funnelling every generic poster through one logging post helper. That would touch nearly every method in the file for messages that are mostly tool and refresh noise. The named commands are the ones whose effect a person notices, so they come first. Keeping the payload overload separate from the no-payload one means postOpenLocalFile logs "no payload". The alternative would print "payload null", which could be confused with a wrapper that was handed a null string.

As a second diagnostic I check EventBus.getDefault().hasSubscriberForEvent(EvenBusMsg.class). Every message here is the same event class. If nothing is registered yet, for example before the board's subscriber has registered, the command reaches nobody. A warning naming the command makes that case obvious instead of looking like a handler that ignored the message. The check uses only the EventBus instance the file already posts to.

Behaviour stays the same. Every wrapper still posts exactly what it posted before, with the same id and payload, after the log call. Comments such as "Goes out as MSG_TOOL_D (6) with data 1" stay true. The only new imports needed are android.util.Log and nothing else. A test should pin down that each wrapper still posts one message with the unchanged id and data, and that posting with no subscriber still returns normally.

As an example, postLoginType("maths") today posts id 12 with "maths" and logs nothing. With the change it logs "postLoginType -> id 12, payload maths" and then posts the same message. postToolChanged() logs "postToolChanged -> id 6, payload 1" before posting id 6 with data 1. If some code had set MSG_TEXT_A to 50, the first line would read id 50, matching what the subscriber actually receives.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.cynorel.whiteboardlib.bean.EvenBusMsg;
@@ -65,44 +66,73 @@
     public static int MSG_FILE_INT = 41;
     public static int MSG_OPEN_LOCAL_FILE = 38;
 
+    private static final String TAG = "EventBusPoster";
+
+    /**
+     * Traces a named command before it is posted, with the id it goes out under at this moment
+     * (the ids can be reassigned), so a subscriber's reaction can be matched to its cause.
+     */
+    private static void logCommand(String command, int id) {
+        Log.d(TAG, command + " -> id " + id + ", no payload");
+        warnIfUnheard(command);
+    }
+
+    private static void logCommand(String command, int id, Object payload) {
+        Log.d(TAG, command + " -> id " + id + ", payload " + payload);
+        warnIfUnheard(command);
+    }
+
+    private static void warnIfUnheard(String command) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(EvenBusMsg.class)) {
+            Log.w(TAG, command + ": no EvenBusMsg subscriber is registered, nobody will receive it");
+        }
+    }
+
     /** A login state for the board's handler ("0" logged out, "1" logged in elsewhere): it logs out. */
     public static void postTextMessage(String text) {
         // Goes out as MSG_TEXT_C (14), carrying the state string unchanged.
+        logCommand("postTextMessage", MSG_TEXT_C, text);
         postTextC(text);
     }
 
     /** After a login: the board's text handler opens the window the login type names ("maths", "class", "Active", ...). */
     public static void postLoginType(String loginType) {
         // Goes out as MSG_TEXT_A (12).
+        logCommand("postLoginType", MSG_TEXT_A, loginType);
         postTextA(loginType);
     }
 
     /** A file path for the user window's second page. */
     public static void postTextF2(String path) {
         // Goes out as MSG_TEXT_E (29).
+        logCommand("postTextF2", MSG_TEXT_E, path);
         postTextE(path);
     }
 
     public static void postOpenUrl(String url) {
         // The only id taken from EventIds instead of this class's table, so its value is set
         // there.
+        logCommand("postOpenUrl", EventIds.MSG_OPEN_DOCUMENT, url);
         EventBus.getDefault().post(new EvenBusMsg(EventIds.MSG_OPEN_DOCUMENT, url));
     }
 
     public static void postOpenLocalFile() {
         // Carries only the id (38) and no payload.
+        logCommand("postOpenLocalFile", MSG_OPEN_LOCAL_FILE);
         EventBus.getDefault().post(new EvenBusMsg(MSG_OPEN_LOCAL_FILE));
     }
 
     /** Ends the current selection before another drawing tool takes over. */
     public static void postBeforeToolChange() {
         // Goes out as MSG_EMPTY_B (18), with no payload.
+        logCommand("postBeforeToolChange", MSG_EMPTY_B);
         postEmptyB();
     }
 
     /** Switches the board to the shape tool. */
     public static void postToolChanged() {
         // Goes out as MSG_TOOL_D (6) with data 1.
+        logCommand("postToolChanged", MSG_TOOL_D, 1);
         postToolD();
     }
 
